The attachment selection screen loses the user's choices whenever it is recreated. Every time it starts, each floor plan, space flyer and building flyer goes into the selection again. So if someone unticks a few files and then rotates the device, or returns after the system restored the process, every box is ticked again and the toolbar count jumps back. They might then share documents they had deliberately left out. The screen should keep the current choices across recreation, including the case where everything was unticked. A genuinely fresh start should still begin with everything selected.

Today onCreate always rebuilds the screen from scratch. It binds the views, reads the spaces and property from the intent, injects the collections and adapter, and then calls collectDefaultAttachments. For each non-empty file name that method calls addAttachment, which puts the new attachment into both the injected list and the injected selection set. The selection starts as "everything" on every creation. The Bundle passed to onCreate is only handed to super and never read, and there is no onSaveInstanceState override. Whatever the user did through onAttachmentSelected is therefore thrown away whenever the activity object is replaced.

That happens routinely on Android. A rotation or another configuration change destroys and recreates the activity. A process restore creates it again from the saved intent and Bundle. In both cases the injected set is probably a fresh, empty instance from the module, and collectDefaultAttachments fills it completely. The share button then turns that full set into document options through buildDocumentOptions. So this is not just a cosmetic reset of checkboxes. It changes what gets shared if the user does not notice.

Here is a concrete case. Space 7 has a floor plan and a space flyer, and space 9 has a building flyer. The screen starts with three selections and the toolbar shows 3. The user unticks the building flyer and the count drops to 2. After a rotation, the present code collects all three again, the toolbar shows 3, and pressing share sends options with space 9's building flyer included. With the new lines, the saved state holds the keys for (7, FLOOR_PLAN) and (7, SPACE_FLYER), probably written as "7:FLOOR_PLAN" and "7:SPACE_FLYER". Only those two are selected again, and the toolbar shows 2.

The first question is how to put the selection into a Bundle. SpaceAttachment is built through a builder and I do not know whether it is Parcelable, so I do not want to depend on that. I also do not need the whole object. The attachment list is rebuilt deterministically from the spaces in the intent anyway. I only need enough to recognise which rebuilt attachments were chosen. Within one space, the attachment type picks out at most one file, because collectDefaultAttachments produces at most one attachment per type per space. So the pair of space id and attachment type identifies a row. I turn that pair into a string key by joining the space id and the type's string form with a colon, and I store the keys as a string array list. Bundle supports that directly through putStringArrayList and getStringArrayList. Since the same helper builds the key on save and on restore, only its consistency matters, not its exact text.

I considered an alternative: let collectDefaultAttachments select everything as it does now, and afterwards remove whatever was not in the saved keys. That works, but it still states "every collected file goes into both collections" and then undoes it, which is awkward. Instead, addAttachment always adds to the list, as it does now, and asks a small predicate whether the new attachment starts selected. With no saved keys the answer is always yes, which is exactly today's behaviour. With saved keys, only files whose key was saved are selected. The comment in addAttachment that explains why everything starts selected becomes false, so I rewrite it. The class header comment also says everything starts selected, so it needs the same correction.

The most important edge case is the difference between "no saved state" and "saved state with nothing selected". If the user unticks everything and rotates, getStringArrayList returns an empty list, and the restored screen must show zero selections, not all of them. So I keep the restored keys as null on a fresh start and as the list, possibly empty, when it was saved. The predicate only falls back to "select everything" for null. An empty list therefore yields a count of 0 after recreation, and the toolbar's plural title is chosen for 0 just as it would be after unticking by hand.

Ordering inside onCreate matters. The saved keys have to be read before collectDefaultAttachments runs, because that is when addAttachment decides on selection. I read them right after readIntentExtras, before injectDependencies. That way they are in place even though the collections do not exist yet, and reading them has no dependency on the property. setupToolbar runs after collection, so updateSelectionCount reports the restored size with no further change. The adapter's isChecked consults getSelectedAttachments, so the rows draw with the restored state as well. The comment on collectDefaultAttachments already warns that it must run after injection. I extend it to say it must also run after the saved selection is read.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves view state, and then writes the keys built from selectedAttachments. If the property was missing, injectDependencies finished the activity without injecting anything, so selectedAttachments is null there. I only write the keys when the set exists. The system probably does not save state for a finishing activity anyway, but a null set would otherwise crash buildSelectionKeys.

The saved keys are written in the set's iteration order, which is not meaningful. Restoring only uses contains on the list, so order does not matter. The list is small, at most three entries per space, so a linear contains is fine and a HashSet copy is not worth it.

Keys that match nothing are possible in principle, for example if the data behind the intent changed between save and restore. They are simply ignored, because the predicate is only asked about attachments that were actually collected. A file that now exists but was not in the saved keys starts unselected. That is the right reading of "the user's last choice" when restoring, because it cannot have been chosen before.

Nothing visible to callers changes. PropertyActivity and SpaceDetailsActivity keep calling the static start method with the same arguments, and createIntent keeps the same extras and keys. The Bundle key is new and only lives in this activity's saved state, so no stored format or server contract is involved. The share button still builds document options from selectedAttachments exactly as before, and the BooleanEvent handling is untouched.

For tests, I would pin down three cases. First, a fresh start with a null Bundle selects every collected file, so the three-file example gives a count of 3. Second, after saving state with one attachment deselected and recreating the activity with that Bundle, only the remaining two are selected, isChecked returns false for the deselected one, and the share options contain no entry for space 9. Third, saving with everything deselected and recreating yields an empty selection, not a full one. A round trip through buildSelectionKeys and the predicate for a single attachment is also worth a direct check, so that save and restore agree on the key.

I keep the helpers together in their own section next to the injection code, because they are about the activity's lifecycle rather than about grouping documents.

@@ -3,7 +3,9 @@
  * choose among them, and opens the share screen with the choices grouped by space. onCreate binds
  * the views, reads the spaces and property from the intent, and injects the collections and
  * adapter. If no property was given, it logs an error, finishes, and skips all setup. Every file
- * found is added both to the list and to the selection, so everything starts selected. The adapter
+ * found is added to the list. On a fresh start each one is also added to the selection, so
+ * everything starts selected; when the screen is recreated, the selection saved before is
+ * restored instead, so choices survive a rotation or the process being restored. The adapter
  * reports taps through onAttachmentSelected and asks isChecked for each row's state. The screen
  * also closes when a BooleanEvent arrives on the bus.
  */
@@ -88,6 +90,17 @@
     protected Property property;
     protected ArrayList<Space> spaces;
 
+    /**
+     * Bundle key under which the current choices are saved when the screen may be recreated.
+     */
+    private static final String SAVED_SELECTION_KEY = "SAVED_SELECTED_ATTACHMENTS_KEY";
+
+    /**
+     * Selection keys saved before the screen was recreated, or null on a fresh start. An empty
+     * list is different from null: it means the user had cleared every choice.
+     */
+    private ArrayList<String> restoredSelectionKeys;
+
     @Deprecated
     public static void start(Activity activity, List<Space> spaceList, Property property) {
         activity.startActivity(createIntent(activity, spaceList, property));
@@ -162,7 +175,9 @@
 
     protected void collectDefaultAttachments() {
         // Each space is checked for three file names, and a null or empty name is skipped. This
-        // must run after injection, because it writes into the injected list and set.
+        // must run after injection, because it writes into the injected list and set, and after
+        // readSavedSelection, because addAttachment uses the saved keys to decide what starts
+        // selected.
         if (spaces != null) {
             for (Space space : spaces) {
                 if (!TextUtils.isEmpty(space.floorPlanFileName())) {
@@ -196,6 +211,9 @@
         // injectDependencies.
         ButterKnife.bind(this);
         readIntentExtras();
+        // The saved choices are read before the files are collected, so the selection can be
+        // rebuilt as it was instead of starting with everything selected.
+        readSavedSelection(savedInstanceState);
         // This must follow readIntentExtras, because the injection module needs the property.
         injectDependencies();
         // Without a property the screen has already finished and nothing was injected.
@@ -217,6 +235,16 @@
     protected void onDestroy() {
         VTS.getDefaultConfig().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was injected when the screen finished for a missing property, so there is no
+        // selection to keep.
+        if (selectedAttachments != null) {
+            outState.putStringArrayList(SAVED_SELECTION_KEY, buildSelectionKeys(selectedAttachments));
+        }
     }
 
     protected void injectDependencies() {
@@ -231,6 +259,54 @@
         }
     }
 
+    //======================================= Saved Selection ======================================================
+
+    /**
+     * Reads the selection keys saved by onSaveInstanceState. On a fresh start there is no saved
+     * state and the keys stay null, so every collected file starts selected. An empty list is kept
+     * as it is, so a screen where everything was unticked comes back with nothing selected.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelectionKeys = savedInstanceState.getStringArrayList(SAVED_SELECTION_KEY);
+        } else {
+            restoredSelectionKeys = null;
+        }
+    }
+
+    /**
+     * Decides whether a newly collected file starts selected. Without saved keys every file does;
+     * otherwise only the files whose key was saved do, and saved keys that match no file are
+     * ignored.
+     */
+    private boolean isInitiallySelected(SpaceAttachment attachment) {
+        if (restoredSelectionKeys == null) {
+            return true;
+        }
+        return restoredSelectionKeys.contains(selectionKey(attachment));
+    }
+
+    /**
+     * Turns the choices into keys that can be stored in a Bundle, one per selected file, in the
+     * set's iteration order. The order carries no meaning when the keys are read back.
+     */
+    private ArrayList<String> buildSelectionKeys(Set<SpaceAttachment> attachmentsToSave) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SpaceAttachment attachment : attachmentsToSave) {
+            keys.add(selectionKey(attachment));
+        }
+        return keys;
+    }
+
+    /**
+     * A file is identified by its space id and attachment type, which together match at most one
+     * collected file. The same key is built on save and on restore, so only its consistency
+     * matters, not its exact text.
+     */
+    private String selectionKey(SpaceAttachment attachment) {
+        return String.valueOf(attachment.spaceId()) + ":" + String.valueOf(attachment.spaceAttachmentType());
+    }
+
     //======================================= Events ======================================================
 
     public void onEvent(BooleanEvent boolEvent) {
@@ -246,10 +322,13 @@
                 .spaceAttachmentType(attachmentType)
                 .fileType(SpacesViewModel.getFileTypeFromName(filename))
                 .fileName(filename).build();
-        // Every collected file goes into both collections, which is why everything starts
-        // selected.
+        // Every collected file goes into the list. On a fresh start it also goes into the
+        // selection, which is why everything starts selected; after recreation only the files
+        // that were selected before are selected again.
         attachments.add(attachment);
-        selectedAttachments.add(attachment);
+        if (isInitiallySelected(attachment)) {
+            selectedAttachments.add(attachment);
+        }
     }
 
     @Override
